The game has no way to learn in advance whether fast login through the other app can work on this device. The only signal today is calling login and getting a -2 failure afterwards, so the fast login option is always offered even when it cannot work. Callers should be able to ask up front whether the fast login activity can be started, so they can hide or skip that option.

Today login builds an Intent inline. It sets the source package and class, the app name, a long app id and an explicit component pointing at the fast authorization activity in com.qzone, then calls startActivity on the Cocos2dx context. If that throws, for example because nothing matches the component, the catch prints the trace and calls setFastLoginResult(0L, -2). That failure is the only way to find out the login route is missing. By then the user has already chosen fast login, and the failure path is the only recovery.

What I want is a query that answers the same question without starting anything. The system can resolve an explicit Intent against installed activities through the PackageManager. resolveActivity returns null when no activity matches, and a ResolveInfo when one does. For the query to be meaningful it has to resolve exactly the Intent that login would start. So I am moving the construction into a private helper that both login and the new check call, rather than copying the component name a second time. The helper keeps the extras and their order as they are, including the long app id and the comment that explains it. login then only wraps startActivity in the existing try and catch, and its -2 path and the comment about it stay accurate.

I considered having login check availability itself and report a new code. That would change what native code receives today, and the -2 case already covers a missing activity. Leaving login alone and adding a separate public static isAvailable means current callers, including HRActivity passing getIntent to checkResult, see no difference. The caller that shows the login option can ask first. The check catches any exception from getting the context or the package manager and answers false, matching how login treats failures as "not possible".

Take a device without the other app installed. Today login throws inside startActivity and native code gets uin 0 and result -2. With the new lines the same call still does that, but isAvailable returns false beforehand, so the option need not be shown. With the app installed, resolveActivity finds the component, isAvailable returns true, and login proceeds as before. One caveat is that on newer Android versions package visibility rules can probably make resolveActivity return null for an installed but undeclared package. The manifest may need to declare the package as queryable, which still has to be checked. Without that, isAvailable would answer false even though login might work.

A test should pin down three things. isAvailable returns false when the component does not resolve and true when it does. login still delivers -2 when startActivity throws. And the Intent from the helper carries the same component and extras, with extra_app_id stored as a long, so the query and the real launch never drift apart.

@@ -40,16 +40,20 @@
   
   private static final int RESULT_AUTHORIZATION_SUCCESS = 1;
   
+  private static Intent buildLoginIntent() {
+    Intent intent = new Intent();
+    intent.putExtra("extra_source_package", "com.tencent.HappyRoom");
+    intent.putExtra("extra_source_class", "com.tencent.HappyRoom.HRActivity");
+    intent.putExtra("extra_app_name", "com.tencent.HappyRoom");
+    // Stored as a long extra, so the receiver has to read it with a long getter.
+    intent.putExtra("extra_app_id", 1000229L);
+    intent.setComponent(new ComponentName("com.qzone", "com.qzonex.module.login.ui.QZoneFastAuthorizationLoginActivity"));
+    return intent;
+  }
+  
   public static void login() {
     try {
-      Intent intent = new Intent();
-      intent.putExtra("extra_source_package", "com.tencent.HappyRoom");
-      intent.putExtra("extra_source_class", "com.tencent.HappyRoom.HRActivity");
-      intent.putExtra("extra_app_name", "com.tencent.HappyRoom");
-      // Stored as a long extra, so the receiver has to read it with a long getter.
-      intent.putExtra("extra_app_id", 1000229L);
-      intent.setComponent(new ComponentName("com.qzone", "com.qzonex.module.login.ui.QZoneFastAuthorizationLoginActivity"));
-      Cocos2dxActivity.getContext().startActivity(intent);
+      Cocos2dxActivity.getContext().startActivity(buildLoginIntent());
     } catch (Exception exception) {
       exception.printStackTrace();
       // -2 means the login activity could not be started, for example when no installed activity
@@ -88,5 +92,18 @@
     } 
   }
   
+  /**
+   * Reports whether the fast login activity can be resolved on this device, so callers can hide or
+   * skip fast login up front instead of waiting for login to fail with -2.
+   */
+  public static boolean isAvailable() {
+    try {
+      return Cocos2dxActivity.getContext().getPackageManager().resolveActivity(buildLoginIntent(), 0) != null;
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return false;
+    } 
+  }
+  
   private static native void setFastLoginResult(long uin, int result);
 }
